Field datums can only be translated in one direction. Given a visitor data key such as "fld_123", the manager returns the datum's name, but there is no way to go from a datum's name to the key of its visitor data definition. Anything that knows a field only by the name an author gave it has to rebuild the key itself. That means guessing the prefix and the rule id. The manager should offer the reverse lookup, consistent with the existing one. It should pass the name through unchanged when no live datum with a definition carries it.

The manager already exposes getNameFromAccessID. It takes a key, checks that it starts with the "fld_" prefix held in ATTRPREFIX and that the rest is all digits, and then looks up the name of the datum with that id whose status is not "VO". Anything that does not fit comes back unchanged. That serves code that holds a key and wants a readable label. The opposite need is just as natural. Rule builders and import code usually know a field by its datum name and need the key under which the history attribute definition lives in visitor data. Today such code has to know both that the key is ATTRPREFIX followed by the rule id and that the rule id is the asset id. Neither fact is exposed.

The key is not simply the prefix plus the asset id in every case. CreateDatum returns early when the type is -1 and creates no definition at all. In that case attrname stays empty, and the extension row is saved with that empty rule id. UpdateDatum's case (2) deletes the definition and sets attrname to null when a datum is switched to type -1. A reverse lookup that just prefixed the id would therefore hand out keys for definitions that do not exist. The reliable source is the rule id stored in the extension row. readLocalData copies it into attrname, and GetDatum and DeleteDatum build their keys from it.

So the new public method getAccessIDFromName does two steps. First it finds the id of the datum with that name whose status is not "VO", with the same QuerySQL and Properties.quoteSQLString calls that getNameFromAccessID uses. Quoting the name matters here because, unlike the digit-checked id in the forward direction, a name is free text. Second it reads extension.getRow for that id. If the row has a non-empty "ruleid", the result is the key built from it. Otherwise the name comes back unchanged. A NoSuchFieldException from either list is turned into an AssetException with errno -13050, exactly as the other list readers in the class do.

Passing the name through on failure mirrors the forward method rather than returning null. Callers that already treat getNameFromAccessID as "translate if you can" can use the new method the same way, and neither method throws for a name or key that simply does not match. The cost is that a caller cannot tell a miss from a hit by shape alone if a datum happens to be named like a key. I accept that for symmetry and will say so in the Javadoc. A null or empty name is returned as given without querying, since no datum can carry it. The install schema gives name a unique, not-null constraint, so the lookup yields at most one row.

Building the key is currently spread across GetDatum, CreateDatum and DeleteDatum, which each concatenate ATTRPREFIX by hand. deleteassetsNoLocks even spells the literal "fld_", with a comment warning that it must stay equal to ATTRPREFIX. Once a public method promises callers the same key the manager itself uses, I want a single private helper, toAccessID, that every one of those places calls. Then the public answer cannot drift from what CreateDatum creates or what deleteassetsNoLocks removes. The warning comment in deleteassetsNoLocks becomes false once the literal is gone, so I reword it to say that the key is built like every other.

I considered putting the reverse lookup into getNameFromAccessID behind a flag, but a boolean that flips the direction of a lookup reads badly at call sites. It would also change the signature of a public method that other code probably calls. A separate method leaves getNameFromAccessID untouched.

I also considered loading the datum through load and reading attrname from the instance. That would run readLocalData and, through it, GetDatum, which fetches the whole visitor data definition and throws "Bad definition returned" if it is missing. For a name-to-key translation that is heavier than needed, and it turns a plain miss into an exception. Reading the extension row directly is enough, and it is exactly what readLocalData reads first.

Voided datums are excluded on purpose, just as the forward method excludes them. createLocalData skips CreateDatum for a voided instance but still writes its extension row. A voided datum may therefore carry a stale or empty rule id, and handing out its key would be misleading.

Here is an example. Take a datum named "Age" with id 123, created with type int, so CreateDatum set attrname to "123" and createLocalData saved that as the rule id. Today there is no call that turns "Age" into anything. Under the new method, getAccessIDFromName("Age") finds id 123, reads rule id "123" and returns "fld_123". Passing that to getNameFromAccessID gives back "Age", so the two methods round-trip.

Now take a datum named "Notes" with type -1. Its extension row holds an empty rule id, so getAccessIDFromName("Notes") returns "Notes". The same happens for a name no live datum has, such as "Missing", and for a datum whose status is "VO".

Behaviour for existing callers does not change. The helper returns ATTRPREFIX concatenated with its argument. ATTRPREFIX is "fld_", so GetDatum, CreateDatum, DeleteDatum and deleteassetsNoLocks produce the same strings as before and call the same ivdm methods with them. No stored format changes: the extension row and the primary table are only read by the new method.

One thing still has to be checked is whether IFieldDatumManager should declare the new method. It probably should eventually, for callers that hold the interface. That is a separate file, though, and a public method on the class is usable now without breaking any implementer.

A test should pin down several cases. It should confirm the round trip for a datum with a definition. It should confirm pass-through for a type -1 datum, for a voided datum, for an unknown name, and for null and empty input. It should check that a name containing a single quote is quoted and does not break the query. It should also check that deleteassetsNoLocks still removes the definition with key "fld_" plus the rule id, which shows the shared helper did not alter the key.

@@ -313,6 +313,15 @@
 	}
 
 	/**
+	 * Builds the visitor data key for a rule id. Every key this class creates, reads, removes or
+	 * hands out through getAccessIDFromName is built here, so they always agree.
+	 */
+	private static String toAccessID(String ruleid)
+	{
+		return (ATTRPREFIX + ruleid);
+	}
+
+	/**
 	 * Maps a key such as "fld_123" back to the name of field datum 123, unless that datum is
 	 * voided. Anything else comes back unchanged: "fld_" (too short), "abc_123" (wrong prefix),
 	 * "fld_12a" (not all digits), or an id with no row.
@@ -370,6 +379,52 @@
 
 		// We failed one way or another, bye bye hopes and dreams
 		return accessID;
+	}
+
+	/**
+	 * The reverse of getNameFromAccessID: maps the name of a field datum that is not voided to
+	 * the visitor data key of its definition, such as "fld_123". The name comes back unchanged
+	 * when it is null or empty, when no such datum carries it, or when the datum has no visitor
+	 * data definition (type -1). A datum named like a key is therefore indistinguishable from a
+	 * miss by the shape of the result alone.
+	 */
+	public String getAccessIDFromName(String name) throws AssetException
+	{
+		if (name == null || name.length() == 0)
+			return name;
+
+		// Names are unique, so at most one datum that is not voided can match
+		IList rval = QuerySQL(
+				"SELECT id AS id FROM " + assetPrimaryTableName +
+						" WHERE " + "name" + "=" +
+						Properties.quoteSQLString(csHandle, name) +
+						" AND " + "status" +
+						" <> " +
+						Properties.quoteSQLString(csHandle, "VO"));
+		if (rval == null || !rval.hasData())
+			return name;
+
+		String ruleid;
+		try
+		{
+			String assetID = rval.getValue("id");
+
+			// The key comes from the rule id in the extension row, as readLocalData reads it;
+			// an empty rule id means no definition was created for this datum.
+			IList extensionInfo = extension.getRow(assetID);
+			if (!extensionInfo.hasData())
+				return name;
+			ruleid = extensionInfo.getValue("ruleid");
+		} catch (NoSuchFieldException e)
+		{
+			csHandle.SetErrno(-13050);
+			throw new AssetException(e.getMessage());
+		}
+
+		if (ruleid == null || ruleid.length() == 0)
+			return name;
+
+		return toAccessID(ruleid);
 	}
 
 	/**
@@ -441,7 +496,7 @@
 			return;		// No datum yet
 
 		/* Get our visitor data definition for this */
-		IHistoryAttributeFieldDef sAttrDef = ivdm.getHistoryAttributeFieldDef(ATTRPREFIX + datumName);
+		IHistoryAttributeFieldDef sAttrDef = ivdm.getHistoryAttributeFieldDef(toAccessID(datumName));
 		if (sAttrDef == null)
 			throw new AssetException("Bad definition returned");
 
@@ -659,7 +714,7 @@
 		IHistoryAttributeFieldDef AttrDef =
 				ivdm.createHistoryAttributeFieldDef
 				(
-						ATTRPREFIX + assetID,
+						toAccessID(assetID),
 						description,
 						null,
 						prodInst.getType(),
@@ -828,7 +883,7 @@
 			return;  // Didn't have one to delete anyway
 
 		// Delete the sucker through the interface
-		if (ivdm.removeHistoryAttributeFieldDef(ATTRPREFIX + oldName) == false)
+		if (ivdm.removeHistoryAttributeFieldDef(toAccessID(oldName)) == false)
 			throw new AssetException("Couldn't remove field attribute def");
 
 		// Blast away the reference
@@ -881,9 +936,8 @@
 		{
 			// Blast away the attribute def from VDM
 			String ruleid = (String)v.elementAt(i);
-			// This prefix must stay equal to ATTRPREFIX, or these keys will not match the ones
-			// CreateDatum made.
-			if (ivdm.removeHistoryAttributeFieldDef("fld_" + ruleid) == false)
+			// The key is built like every other one, so it matches the one CreateDatum made.
+			if (ivdm.removeHistoryAttributeFieldDef(toAccessID(ruleid)) == false)
 				throw new AssetException("Couldn't remove field attribute def");
 		}
 
